The screenshot test always waits a fixed second of real time for the app's start-up calls to the local server, and always writes the picture to target/screen.png. If the server or the machine is slow, the screen is captured before the data arrives, and the only fix is to edit the test. Two runs also cannot be kept side by side without copying the file by hand. Let the wait and the picture's path be set from the mvn command line as -Dscreen.settle=MILLISECONDS and -Dscreen.out=PATH. Keep today's behaviour as the default, create a missing output directory, and print the wait actually used.

The test starts the server on a free port and points ServerConfig at it. It then builds MainActivity from the launcher intent and runs a loop of 20 rounds. Each round sleeps 50 ms so the server threads get real time, then advances the paused main looper by 100 ms. That gives 1 s of real time and 2 s of looper time, as the comment says. After the loop it prints the visible texts, draws the decor view into a bitmap and writes it to new File("target/screen.png").

Both the 20 and the path are literals in the test body, and that is where the gap is. How long the start-up calls need depends on the machine and on what the server does. If a response comes after the last round, the printed texts and the picture show the empty or loading state, and nothing tells you the capture was early. The only remedy today is to change the loop bound in source. The fixed path means a second run overwrites the first, so before/after comparisons need manual copying.

I will read two system properties. screen.settle is the real time to wait in milliseconds, and screen.out is the picture's path. System properties are the natural channel here because the class Javadoc already tells people to run it as mvn -B test -Dtest=AppScreenshot. Surefire probably passes further -D user properties through to the forked test JVM the same way. A JUnit parameter or a separate config file would mean new machinery for a single-test class, and environment variables are clumsier to set per run.

The settle value describes real time, not a round count. Real time is what the server threads need, and it is what a user can reason about. The loop keeps its shape: rounds = ceil(settleMs / 50), with the 50 and the 100 lifted into SLEEP_MS and IDLE_MS so the comment can speak about them instead of repeating magic numbers. The default of 1000 ms gives exactly 20 rounds, so a run without the property behaves as today: 20 sleeps of 50 ms and 20 looper advances of 100 ms. I compute the ceiling as ms / SLEEP_MS plus one when there is a remainder, not (ms + 49) / 50, so a very large value cannot overflow. For example, -Dscreen.settle=120 today has no effect and the loop still runs 20 rounds. Under the new lines it gives 120 / 50 = 2 plus 1 for the remainder, so 3 rounds: 150 ms real and 300 ms looper time. -Dscreen.settle=5000 gives 100 rounds: 5 s real and 10 s looper time.

I also considered keeping the looper advance proportional to something else, or letting the user set it. The 2:1 ratio of looper time to real time already exists, so that start-up timers and delayed posts fall due even when the server answers late in the window. A second knob would only invite confusing combinations. One property keeps the contract simple: more settle time means proportionally more of both.

Bad input should fail loudly rather than fall back silently. A user who types -Dscreen.settle=2s and gets the default one second would be misled. So a non-number throws IllegalArgumentException naming the property and the value, with the NumberFormatException as cause, and zero or negative values are rejected too. A zero-round loop would capture before any response, which is never what someone asking for a wait wants. An empty or whitespace-only value counts as unset and gives the default, which matches how -Dscreen.settle= with nothing after it reads. These checks run after the server has started but inside the try, so the finally still stops the server when the property is wrong.

For screen.out, the default stays "target/screen.png", so the existing "== picture:" line keeps printing the same absolute path when nothing is set. A custom path may point at a directory that does not exist, for example target/shots/before.png. FileOutputStream would then throw a FileNotFoundException that does not say the directory is the problem. I take the absolute file's parent and call mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory. The test method already declares throws Exception, so it only needs the java.io.IOException import. Using getAbsoluteFile before getParentFile means a bare name like screen.png still gets a non-null parent, the working directory, which already exists and so needs nothing.

The header gains one line, "== settle: N ms in R rounds", printed after the screen name. Someone reading the output of a run that captured too early can then see what wait was used, and whether raising it is the fix. That is the only new output. The texts and the picture line are printed in the same order as before.

The comments need care. The loop comment currently states "20 rounds give 1 s of real time and 2 s of looper time". That would be false for any non-default settle, so it becomes a statement per round plus the default case. The class Javadoc gains a sentence naming both properties, the default wait and the directory creation, since users must call the properties by name. The file header comment at the top talks about the port, the start-up calls and the server shutdown. None of that changes, so it stays.

What a check should pin down: with no properties, the run takes 20 rounds, prints "== settle: 1000 ms in 20 rounds" and writes target/screen.png. With screen.settle=120, it runs 3 rounds. With screen.settle=abc, or 0, the test fails with an IllegalArgumentException and the server is still stopped. With screen.out pointing into a fresh subdirectory, the directory is created and the printed picture path is that file's absolute path.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,11 +36,22 @@
  * Starts the app as Android would (its Application and LAUNCHER activity) with the stand-in server
  * running, prints the texts the screen shows and saves a picture of it to target/screen.png:
  * mvn -B test -Dtest=AppScreenshot
+ * The wait for the start-up calls (1000 ms of real time by default) and the picture's path can be
+ * set with -Dscreen.settle=MILLISECONDS and -Dscreen.out=PATH; a missing directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppScreenshot {
+
+    /** Real time, in milliseconds, given to the start-up calls unless screen.settle says otherwise. */
+    private static final long DEFAULT_SETTLE_MS = 1000;
+    /** Where the picture goes unless screen.out says otherwise. */
+    private static final String DEFAULT_OUT = "target/screen.png";
+    /** Real time each round sleeps. */
+    private static final long SLEEP_MS = 50;
+    /** Looper time each round advances. */
+    private static final long IDLE_MS = 100;
 
     @Test
     public void showMainScreen() throws Exception {
@@ -51,21 +63,29 @@
             // Used only in the printed header.
             String screen = launcher.getComponent().getClassName();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            for (int i = 0; i < 20; i++) { // let the start-up calls to the server answer
-                Thread.sleep(50);
-                // idleFor advances the paused main looper by 100 ms and runs what falls due, while
-                // the sleep gives server threads real time; 20 rounds give 1 s of real time and 2
-                // s of looper time.
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            long settleMs = settleMillis();
+            long rounds = settleMs / SLEEP_MS + (settleMs % SLEEP_MS == 0 ? 0 : 1);
+            for (long i = 0; i < rounds; i++) { // let the start-up calls to the server answer
+                Thread.sleep(SLEEP_MS);
+                // idleFor advances the paused main looper by IDLE_MS and runs what falls due, while
+                // the sleep gives server threads real time; each round gives SLEEP_MS of real time
+                // and IDLE_MS of looper time, so the default 1000 ms makes 20 rounds, 1 s of real
+                // time and 2 s of looper time.
+                shadowOf(Looper.getMainLooper()).idleFor(IDLE_MS, TimeUnit.MILLISECONDS);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen: " + screen);
+            System.out.println("== settle: " + settleMs + " ms in " + rounds + " rounds");
             printTexts(root);
             // Uses the decor view's laid-out size; NATIVE graphics mode makes draw produce real
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = new File(System.getProperty("screen.out", DEFAULT_OUT));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so quality 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +94,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty("screen.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.settle must be a number of milliseconds: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("screen.settle must be positive: " + value);
+        }
+        return ms;
     }
 
     private static void printTexts(View v) {
